The queue message comparator swallows bad input. An out-of-range sort attribute passed at construction or to setComparator is silently ignored. A new comparator then quietly sorts by whatever attribute 0 happens to be, and a reused one keeps its old attribute. Either way the list comes back in an unexpected order with no sign of the mistake. When the wrong kind of object reaches compare, the failure is a bare cast error that does not say which argument was at fault. Invalid sort attributes should be reported clearly when they are set, and a wrong argument type should produce a message that names the argument and its actual class.

Today the constructor just delegates to setComparator, and setComparator only assigns when the index lies between MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX of the component. Anything else falls through without a word. The comment above the constructor says as much: an out-of-range index at construction leaves m_compAttrib at 0. The comment in setComparator says the previous attribute stays in force. Both are deliberate, but both hide a caller error. Nothing later can tell that the sort key was never honoured. A list sorted "by" a nonsense index simply comes out ordered by the default or stale field.

Take a comparator built with an index one above MAX_ATTRIB_INDEX. Under the present lines the object is created with m_compAttrib equal to 0, and every sort through it uses that field. Now take a comparator currently set to PARTY_ID and call setComparator with the same bad index. It stays on PARTY_ID, and the caller believes the order changed. Under the new lines both calls throw IllegalArgumentException. The message carries the rejected value and the two bounds, and clNm is prefixed the way the class already names itself. Because the check runs before the assignment, the reused comparator still holds PARTY_ID after the exception. That keeps the documented rule that a bad index does not disturb the previous attribute.

I reject at set time and not inside compare. A bad index is a configuration mistake, and the earliest point where it can be reported is where it is supplied. Throwing from compare would surface deep inside a sort, once per pair, far from the code that chose the key. I also leave the existing switch alone. Indexes inside the range that have no case, such as message id and the XML flag, still compare as equal. Rejecting those would change what in-range callers get today, and the task is about values outside the valid range.

The second gap is the pair of casts at the top of compare. A foreign object there produces the runtime's generic ClassCastException, which names the class and the target type but not which of the two arguments was wrong. I move the cast into a small private static helper. It checks instanceof and throws ClassCastException with a message naming the position ("first" or "second"), the actual class and the expected type. The exception type stays ClassCastException, so anything that catches it keeps working. The javadoc on compare changes to describe the new message.

Null needs care. Today a null argument casts fine. It then either fails with a NullPointerException when a field is read or, for an attribute without a case, compares as 0. If the helper treated null as a wrong type, it would turn that into a ClassCastException and change behaviour nobody asked about. So the helper lets null pass through and casts it exactly as before.

Two comments become false and must be rewritten. The constructor comment no longer leaves the field at 0; the index is rejected. The setComparator comment must say the index is rejected, while noting that the previous attribute still stays. I add a throws clause to setComparator's javadoc so the contract is visible.

WfEcxMsgQueue both constructs the comparator with m_sortAttrib and later resets it through setComparator with the same field. That field is probably always one of the component's attribute constants, in which case nothing changes for it. Still, it has to be checked that no path leaves m_sortAttrib at a value outside the range. If such a path exists, it was already sorting wrongly and will now fail loudly instead.

Tests should pin down several things. Constructing with MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX succeeds. Constructing with either bound minus or plus one throws IllegalArgumentException. A rejected setComparator leaves the earlier ordering intact, which can be checked by sorting afterwards. compare with a String as the first argument throws ClassCastException whose message names the first argument and java.lang.String. A null argument behaves as it did before.

@@ -29,34 +29,39 @@
    */
   public WfEcxMsgQueueComparator(int pAttribId) 
   {
-    // The constructor goes through the same range check, so an out-of-range index here leaves
-    // m_compAttrib at 0.
+    // The constructor goes through the same range check, so an out-of-range index here is
+    // rejected with an IllegalArgumentException.
     setComparator(pAttribId);
   }
    
   /**
    * Reinitialize the Comparator with a new sort Attribute
    * @param pAttribId
+   * @throws IllegalArgumentException if pAttribId lies outside the
+   *         MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX range of the component
    */
   public void setComparator(int pAttribId) 
   {
-    // An index outside the MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX range of the component is ignored,
-    // so the previous attribute stays in force.
-    if (pAttribId >= WfEcxMsgQueueComponent.MIN_ATTRIB_INDEX && pAttribId <= WfEcxMsgQueueComponent.MAX_ATTRIB_INDEX)
-      m_compAttrib = pAttribId;
+    // An index outside the MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX range of the component is rejected
+    // before assignment, so the previous attribute stays in force.
+    if (pAttribId < WfEcxMsgQueueComponent.MIN_ATTRIB_INDEX || pAttribId > WfEcxMsgQueueComponent.MAX_ATTRIB_INDEX)
+      throw new IllegalArgumentException(clNm + ".setComparator: sort attribute " + pAttribId
+        + " is outside the range " + WfEcxMsgQueueComponent.MIN_ATTRIB_INDEX + " to "
+        + WfEcxMsgQueueComponent.MAX_ATTRIB_INDEX);
+    m_compAttrib = pAttribId;
   }
 
   /**
-   * Both arguments must be WfEcxMsgQueueComponent instances, or the casts throw
-   * ClassCastException.
+   * Both arguments must be WfEcxMsgQueueComponent instances, or a ClassCastException naming
+   * the offending argument and its actual class is thrown.
    */
   public int compare(Object o1, Object o2) 
   {
    
     int retu = 0;
       
-    WfEcxMsgQueueComponent lAp1 = (WfEcxMsgQueueComponent)o1;
-    WfEcxMsgQueueComponent lAp2 = (WfEcxMsgQueueComponent)o2;
+    WfEcxMsgQueueComponent lAp1 = toComponent(o1, "first");
+    WfEcxMsgQueueComponent lAp2 = toComponent(o2, "second");
       
     // An attribute that matches none of the cases leaves the result 0, so any two elements compare
     // as equal.
@@ -130,4 +135,16 @@
    
     return retu;
   }
+
+  /**
+   * Casts a compare argument to WfEcxMsgQueueComponent, reporting which argument and which
+   * class were wrong when the cast cannot succeed. A null argument passes through unchanged.
+   */
+  private static WfEcxMsgQueueComponent toComponent(Object pObj, String pPosition)
+  {
+    if (pObj != null && !(pObj instanceof WfEcxMsgQueueComponent))
+      throw new ClassCastException(clNm + ".compare: " + pPosition + " argument is a "
+        + pObj.getClass().getName() + ", not a " + WfEcxMsgQueueComponent.class.getName());
+    return (WfEcxMsgQueueComponent)pObj;
+  }
 }
